Several enums cross between the app and the device library in both directions, but this converter only handles one direction for them. Transaction types and start modes can be turned into library values but not back, and PIN entry sources arrive from the library as channel types with no way to hand a channel back. Callers that need the other direction must write their own switches, and those get the renamed constants wrong (SMARTPOS versus EXTERNAL_PP, NORMAL versus START). Each of these enums should convert both ways, with the renamings honoured and the usual null-for-unknown behaviour.

This class is a set of static translators between the device library's enums and the PosConstants enums, one method per pair and direction. For most pairs only one direction exists. Transaction types go PosConstants to library through toLibraryTransactionType, and nothing goes the other way. Start modes go to the library as EmvOption through toLibraryEmvOption, with a renaming on both constants, and there is no inverse. PIN entry sources only come in from the library through toInternalPinEntrySource, which renames EXTERNAL_PP to SMARTPOS. The callback forwarder in this package already feeds the library's PIN entry source through that method into notifyPinEntryRequest, so the app works with ChannelType values. Anything that later has to hand the channel back to the library probably has nothing to call.

Transaction types and start modes show the same gap from the other side. The app builds them as PosConstants values and sends them down. Whenever a library value of those types comes back, for example when transaction settings are echoed or replayed, the caller has to map it by hand. Hand mappings are exactly where the renamings go wrong. A shortcut like looking up the same constant name on the other enum works for REFUND. It breaks for START, START_WITH_FORCE_ONLINE and EXTERNAL_PP, whose counterparts are spelled NORMAL, FORCE_ONLINE and SMARTPOS. A name lookup of SMARTPOS in PinEntrySource would most likely throw instead of returning null.

So the feature is one matching reverse converter for each of these three pairs, kept in this class so the renamings live in one place. I pick these three because their mappings are one-to-one: every listed constant on one side has exactly one partner on the other. The header comment already warns that some mappings merge several constants into one. Those merged mappings cannot be inverted without picking an arbitrary representative, so I leave them one-way on purpose. Adding reverses only where a value can come back unchanged keeps the promise that a value passed through both methods round-trips.

For naming I follow the convention most of the class uses: a method whose name starts with toInternal returns a PosConstants type, and one starting with toLibrary returns a BBDeviceController type. The new methods are toInternalTransactionType, toInternalEmvOption and toLibraryPinEntrySource. Each is named after the library enum, like the others. That way a caller can guess the name of the reverse from the forward method.

The bodies copy the existing shape exactly: a null check up front, because switching on a null enum reference throws, then a result variable that starts as null, a switch with one case per constant ending in break, and a single return. Each new switch carries a default branch that does nothing. That matches the documented class-wide rule that an unlisted constant yields null instead of an exception. It matters most for EmvOption and PinEntrySource. The library enums probably have constants beyond the two or three that appear here, and those have no counterpart in StartMode or ChannelType.

For transaction types the reverse lists the same ten constants as toLibraryTransactionType, CASHBACK through VOID, each mapped to its same-named PosConstants constant. A library TransactionType outside those ten comes back as null. For EmvOption, START maps to NORMAL and START_WITH_FORCE_ONLINE maps to FORCE_ONLINE, the inverse of the two cases in toLibraryEmvOption. For channels, KEYPAD and PHONE keep their names and SMARTPOS goes back to EXTERNAL_PP, inverting the three cases of toInternalPinEntrySource.

Some examples. Today, toLibraryEmvOption(FORCE_ONLINE) gives START_WITH_FORCE_ONLINE, but no method in the class accepts an EmvOption. Afterwards, toInternalEmvOption(START_WITH_FORCE_ONLINE) gives FORCE_ONLINE, and toInternalEmvOption(START) gives NORMAL. Today, toInternalPinEntrySource(EXTERNAL_PP) gives SMARTPOS and SMARTPOS cannot be turned back. Afterwards, toLibraryPinEntrySource(SMARTPOS) gives EXTERNAL_PP and toLibraryPinEntrySource(KEYPAD) gives KEYPAD. For transaction types, toLibraryTransactionType(REFUND) gives REFUND as before, and toInternalTransactionType(REFUND) now gives REFUND back.

Null behaviour is the same as everywhere else: all three new methods return null for a null argument before reaching the switch. They never throw for a non-null enum constant, because the default branch absorbs anything unlisted. None of them takes an array, so the all-or-nothing rule of the currency converter does not apply.

The existing methods keep their bodies untouched. Every line in the forwarder still calls the same methods with the same arguments and gets the same results. The change is purely additive: three new package-private static methods. Nothing outside the package can see them, just as nothing outside can see the rest of the class.

The comments need care. The file header says a maintainer adding an enum constant must add a case "here". With two methods per pair, that is now too vague. A new TransactionType constant has to be added to both toLibraryTransactionType and toInternalTransactionType, or one direction silently returns null. I rewrite that sentence to name the enums that now convert both ways and to say that every method converting the enum needs the case. I also extend the Javadoc of each forward method to point at its reverse, so someone editing one is led to the other.

I considered replacing the switches with lookup tables or EnumMaps built once. That would also cut the repetition. But it departs from the explicit switch style of the whole class, and it changes the failure mode if a table is incomplete. The explicit switches keep the renamings visible line by line, which is the point of this class.

I also considered covering currency characters in the other direction. I leave them out: the app composes currency symbols and sends them down. Nothing in this class or its callers suggests library currency arrays ever come back, and the method would be large for no current use.

Tests should pin down round trips. For each of the ten transaction types, toInternalTransactionType(toLibraryTransactionType(t)) must equal t. For both start modes, toInternalEmvOption(toLibraryEmvOption(m)) must equal m. For KEYPAD, PHONE and EXTERNAL_PP, toLibraryPinEntrySource(toInternalPinEntrySource(s)) must equal s. Separate assertions should check the renamed pairs by name, so a future swap of START and START_WITH_FORCE_ONLINE is caught. Null inputs to all three must return null. If ChannelType or the library enums have further constants, a test should assert that those return null rather than throwing.

@@ -4,8 +4,10 @@
  * independent and can be called in any order. Every method returns null for a null argument. For a
  * constant it does not list, a single-value method also returns null, while the currency method
  * discards its whole array. Most mappings keep the constant's name, but a few rename a constant or
- * merge several into one, so a maintainer adding an enum constant on either side must add a case
- * here, or callers silently receive null.
+ * merge several into one. Card input modes, transaction types, start modes and PIN entry channels
+ * convert in both directions, and each such pair maps a renamed constant back to its original
+ * name, so a maintainer adding an enum constant on either side must add a case to every method
+ * that converts that enum, or callers silently receive null.
  */
 package com.bbpos.bbdevice001;
 
@@ -276,7 +278,7 @@
     /**
      * Maps a PosConstants.TransactionType onto the BBDeviceController.TransactionType of the same
      * name, e.g. REFUND gives REFUND; any of the ten listed types converts, and anything else
-     * returns null.
+     * returns null. toInternalTransactionType performs the reverse mapping over the same ten types.
      */
     static BBDeviceController.TransactionType toLibraryTransactionType(PosConstants.TransactionType arg) {
         if (arg == null) {
@@ -324,8 +326,59 @@
     }
 
     /**
+     * Reverse of toLibraryTransactionType: maps a BBDeviceController.TransactionType reported by
+     * the library back to the same-named PosConstants.TransactionType, e.g. CASHBACK gives
+     * CASHBACK; the ten listed types are the only ones that produce a non-null value.
+     */
+    static PosConstants.TransactionType toInternalTransactionType(BBDeviceController.TransactionType arg) {
+        if (arg == null) {
+            return null;
+        } else {
+            // Left null for the default branch, matching the opposite-direction converter above, so
+            // a library type with no PosConstants counterpart reaches the caller as null.
+            PosConstants.TransactionType result = null;
+            switch (arg) {
+                case CASHBACK:
+                    result = PosConstants.TransactionType.CASHBACK;
+                    break;
+                case GOODS:
+                    result = PosConstants.TransactionType.GOODS;
+                    break;
+                case INQUIRY:
+                    result = PosConstants.TransactionType.INQUIRY;
+                    break;
+                case PAYMENT:
+                    result = PosConstants.TransactionType.PAYMENT;
+                    break;
+                case REFUND:
+                    result = PosConstants.TransactionType.REFUND;
+                    break;
+                case CASH:
+                    result = PosConstants.TransactionType.CASH;
+                    break;
+                case REVERSAL:
+                    result = PosConstants.TransactionType.REVERSAL;
+                    break;
+                case SERVICES:
+                    result = PosConstants.TransactionType.SERVICES;
+                    break;
+                case TRANSFER:
+                    result = PosConstants.TransactionType.TRANSFER;
+                    break;
+                case VOID:
+                    result = PosConstants.TransactionType.VOID;
+                    break;
+                default:
+                    break;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Turns a PosConstants.StartMode into the library's EmvOption: NORMAL becomes START and
-     * FORCE_ONLINE becomes START_WITH_FORCE_ONLINE, so the names differ across the two types.
+     * FORCE_ONLINE becomes START_WITH_FORCE_ONLINE, so the names differ across the two types;
+     * toInternalEmvOption undoes both renamings.
      */
     static BBDeviceController.EmvOption toLibraryEmvOption(PosConstants.StartMode arg) {
         if (arg == null) {
@@ -340,6 +393,31 @@
                     break;
                 case FORCE_ONLINE:
                     result = BBDeviceController.EmvOption.START_WITH_FORCE_ONLINE;
+                    break;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reverse of toLibraryEmvOption: START becomes NORMAL and START_WITH_FORCE_ONLINE becomes
+     * FORCE_ONLINE, so a StartMode passed through both methods comes back unchanged.
+     */
+    static PosConstants.StartMode toInternalEmvOption(BBDeviceController.EmvOption arg) {
+        if (arg == null) {
+            return null;
+        } else {
+            // Any other EmvOption the library offers has no StartMode counterpart, so it falls
+            // through the default branch and the method returns null.
+            PosConstants.StartMode result = null;
+            switch (arg) {
+                case START:
+                    result = PosConstants.StartMode.NORMAL;
+                    break;
+                case START_WITH_FORCE_ONLINE:
+                    result = PosConstants.StartMode.FORCE_ONLINE;
+                    break;
+                default:
                     break;
             }
             return result;
@@ -843,7 +921,8 @@
 
     /**
      * Maps the library's BBDeviceController.PinEntrySource to PosConstants.ChannelType: KEYPAD and
-     * PHONE keep their names, while EXTERNAL_PP is renamed.
+     * PHONE keep their names, while EXTERNAL_PP is renamed. toLibraryPinEntrySource maps the three
+     * channels back.
      */
     static PosConstants.ChannelType toInternalPinEntrySource(BBDeviceController.PinEntrySource arg) {
         if (arg == null) {
@@ -868,4 +947,34 @@
             return result;
         }
     }
+
+    /**
+     * Reverse of toInternalPinEntrySource: maps a PosConstants.ChannelType back to the library's
+     * BBDeviceController.PinEntrySource, turning SMARTPOS into EXTERNAL_PP and keeping KEYPAD and
+     * PHONE; any other channel returns null.
+     */
+    static BBDeviceController.PinEntrySource toLibraryPinEntrySource(PosConstants.ChannelType arg) {
+        if (arg == null) {
+            return null;
+        } else {
+            // Left null for the default branch, so a channel with no library source reaches the
+            // caller as null rather than as an exception.
+            BBDeviceController.PinEntrySource result = null;
+            switch (arg) {
+                case KEYPAD:
+                    result = BBDeviceController.PinEntrySource.KEYPAD;
+                    break;
+                case PHONE:
+                    result = BBDeviceController.PinEntrySource.PHONE;
+                    break;
+                // SMARTPOS goes back to the library under its original name EXTERNAL_PP.
+                case SMARTPOS:
+                    result = BBDeviceController.PinEntrySource.EXTERNAL_PP;
+                    break;
+                default:
+                    break;
+            }
+            return result;
+        }
+    }
 }
